`StringEqualsMatcher.equalTo(String)` promises a matcher for one particular string, but the matcher it returns accepts every value. The string only ends up in the description, so an assertion built on it can never fail and gives false confidence.

Make a matcher from `equalTo` accept only values equal to the given string, and reject other strings, non-string objects and null. If the given string is null, only null should match. Its description text should stay as it is. Matchers from `anyString()` and from the public constructors must keep accepting everything, because existing code uses them as wildcards.

The fault is in how the match branch of `dispatch` answers. Case `0x1620` reads `args[0]` into `object` and then returns true without looking at it. Nothing in that branch consults the instance, so every `StringEqualsMatcher` behaves alike, whichever factory or constructor it came from. For a wildcard that is right. For something obtained through a method called `equalTo` it is wrong.

The string given to `equalTo` is not lost. It goes through `create(37532, string)` into the one-string constructor, which stores it in `text`. The comment on that field says it is used only as description text, and that is the gap: the matcher can say which string it stands for, but never compares against it.

Take `equalTo("abc")`. Under the present lines, `matches("abc")` gives true, and so do `matches("xyz")`, `matches(42)` and `matches(null)`. With the comparison in place the first still gives true, while the other three give false, because `Objects.equals("abc", ...)` holds only for an equal string. The result for the correct value does not move; only the wrong acceptances go away.

The simplest repair would be to compare against `text` in every instance, but that breaks the wildcards. `MapEntryMatcher` passes `anyString()` as the key or the value matcher when only the other half of an entry matters, and `XPathMatcher` keeps a shared instance made with the one-string constructor. An instance from `anyString()` also carries a `text`, and there it is purely a description. So `text` alone cannot tell the two meanings apart, and the instance has to record which one applies.

I record that in a private final boolean, `comparesText`, rather than in a second field for the expected value. For an `equalTo` matcher the expected string and the description are the same string today, so a separate field would hold a duplicate of `text`. A flag also avoids using null as a marker for "no expected value", which would clash with a caller who really asks for `equalTo(null)`.

The public one-string constructor keeps its signature and its meaning: it delegates to a new private constructor with false, so whoever calls it still gets an accept-all matcher with a custom description. The two-argument constructor is private because the choice of mode belongs to the factories. A bare boolean in a public signature would be easy to misread, and `equalTo` is already the readable name for the strict mode.

The factories here build through `create`, and I want to stay with that rather than have `equalTo` call the constructor directly. Turning the existing case 4 strict would be shorter, but `create` is public, and any other caller using that id would silently receive a different kind of matcher. A separate case 5 leaves case 4 alone. The one visible effect on `create` itself is that an id reducing to 5, which gives null today, now gives a strict matcher.

The id for the new case needs care, because the switch works on a remainder whose divisor depends on `RuntimeKeys.factor()`. I take it that 37532 reduces to 4 today, since otherwise `equalTo` would not reach the one-string branch. That means the divisor is larger than 4 and divides 37528. Five does not divide 37528, so the divisor is also larger than 5, and 37533 must reduce to 5. The next id up is therefore safe without my having to know the factor's value, on that same assumption.

For the comparison I use `Objects.equals(text, object)` from `java.util`, which needs an import. It settles the null cases without extra branches. With `equalTo(null)` the present code accepts `"abc"`; under the new lines that is rejected and only null is accepted, which is the natural reading of equality with null. An ordinary `text.equals(object)` would throw there instead of answering.

Equality is strict in the `String` sense. A `StringBuilder` holding the same characters does not match, and neither does a string that differs in case or surrounding whitespace. I do not convert the argument with `toString()`, because then the number 42 would match `"42"`, and a matcher named for equality should not blur types. The factory's return type stays `ValueMatcher3<Object>`, so callers can still hand it any object and get a plain false.

I leave the description alone. An `equalTo("abc")` matcher still describes itself with the bare string, which reads sensibly as an expected value. The comments do need attention: the field comment becomes false once `text` takes part in matching, the header should explain the two modes, and the one on `create` has to mention the third kind of instance. What remains to be checked is whether any code calls `equalTo` merely to get a wildcard with a custom description; such a call should move to the one-string constructor, which still offers exactly that.

A test should pin both modes side by side. For `equalTo("abc")` it should assert that an equal but distinct `String` instance is accepted, and that another string, a non-string and null are rejected. For `equalTo(null)` it should assert that null is accepted and `"abc"` is not. It should also assert that `anyString()` and `new StringEqualsMatcher<>("abc")` accept a different string and null, since the wildcard side is what a careless later simplification would break. A check that `equalTo` returns a non-null matcher covers the assumption about the remainder.

@@ -1,19 +1,31 @@
 /*
- * Matcher whose `text` is what `describeTo` writes into a description. The static factories build
- * instances through `create`, which picks a constructor by a remainder derived from
- * `RuntimeKeys.factor()`. `describeTo` and `matches` route through `dispatch`, and unhandled ids
- * go to `BaseMatchDescriber`.
+ * Matcher around a single `text`, in two modes. An instance either accepts every value, with
+ * `text` serving only as its description, or accepts only values equal to `text`. `anyString` and
+ * the public constructors give the first mode, `equalTo` gives the second. In both modes
+ * `describeTo` writes `text` into the description.
+ *
+ * The static factories build instances through `create`, which picks a constructor by a remainder
+ * derived from `RuntimeKeys.factor()`. `describeTo` and `matches` route through `dispatch`, and
+ * unhandled ids go to `BaseMatchDescriber`.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import org.hamcrest.Factory;
 
 public class StringEqualsMatcher<T> extends BaseMatchDescriber<T> {
 
     /**
-     * Set once in a constructor and used only as description text.
+     * Set once in a constructor. Always the description text, and also the expected value when
+     * `comparesText` is set.
      */
     public final String text;
+
+    /**
+     * True if only values equal to `text` match, false if every value matches.
+     */
+    private final boolean comparesText;
 
     public StringEqualsMatcher() {
         // The no-argument form takes its text from `defaultText()`, which draws new
@@ -21,8 +33,18 @@
         this(defaultText());
     }
 
+    /**
+     * Creates a matcher that accepts every value and is described by the given string. Use
+     * `equalTo` for a matcher that compares against the string.
+     */
     public StringEqualsMatcher(String string) {
+        this(string, false);
+    }
+
+    // The mode is chosen by the factories, so this form is not offered to callers.
+    private StringEqualsMatcher(String string, boolean comparesText) {
         text = string;
+        this.comparesText = comparesText;
     }
 
     // Decodes the default description text
@@ -54,15 +76,21 @@
         return new String(codePoints, 0, length);
     }
 
+    /**
+     * Returns a matcher that accepts only values equal to the given string, which is also its
+     * description. For a null string only null matches.
+     */
     @Factory
     @SuppressWarnings("unchecked")
     public static ValueMatcher3<Object> equalTo(String string) {
-        return (ValueMatcher3<Object>) create(37532, string);
+        // One above the id of the accept-all instance, so the remainder is one higher as well.
+        return (ValueMatcher3<Object>) create(37533, string);
     }
 
     /**
-     * Returns the no-argument or the one-string instance depending on the remainder; any other id
-     * gives null, which the factories then cast and return.
+     * Returns the no-argument instance, the one-string instance or the instance that compares
+     * against its string, depending on the remainder. The first two accept every value. Any other
+     * id gives null, which the factories then cast and return.
      */
     public static Object create(int id, Object... args) {
         switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -71,6 +99,10 @@
             case 4: {
                 String string = (String) args[0];
                 return new StringEqualsMatcher<>(string);
+            }
+            case 5: {
+                String string = (String) args[0];
+                return new StringEqualsMatcher<>(string, true);
             }
             default:
                 return null;
@@ -107,7 +139,11 @@
             }
             case 0x1620: {
                 Object object = args[0];
-                return true;
+                if (!comparesText) {
+                    return true;
+                }
+                // A null `text` is a valid expected value here and matches only null.
+                return Objects.equals(text, object);
             }
             default:
                 // Forwards the reduced index, not the original id.
